Both minute wheels of the time picker popup always offer all sixty minutes, and nothing on the Builder can change that. Choosing round times therefore takes a lot of scrolling. Let callers ask for coarser minutes through `minuteStep(int)` on the Builder, applied to the start and end wheels alike. Accept only steps from 1 to 30 that divide 60, and reject others with an `IllegalArgumentException`. An initial minute that falls between two steps must stay selectable and come back unchanged on confirm. Without the option, the popup should offer and return what it does today.

The constructor builds every wheel through `initPicker`, which takes a maximum and starts each range at 0. The minute wheels get 59, the hour wheels 23. `btnTextSize`, `viewTextSize` and the colours can all be set on the Builder, but the spacing of the minutes cannot. A caller who only wants quarter hours still gets sixty entries on each minute wheel, and the user has to hit the right one twice, once for the start and once for the end.

The cause sits in how a wheel's position and its meaning are the same number. The formatter calls `pad` on the raw position, `setValue` receives the parsed minute directly, and `onClick` reads `getValue` straight into the listener call. `NumberPicker` has no stride of its own; it moves through consecutive integers. So a coarser wheel needs a mapping from position to minute, and that mapping has to hold in all three spots or the popup shows one time and reports another.

The simplest mapping is multiplication: let the wheel run to 59 divided by the step, format position times step, and multiply again on confirm. That works for multiples, but it has no place for an initial minute such as 07 when the step is 15. It would have to be rounded to 00 or 15, and a user who opens the popup and presses confirm would change a time they never touched.

That matters for a period with an end. An end of 23:59 is a natural way to say the whole day, and with a step of 5 the last multiple is 55. Rounding would quietly shorten such a period by four minutes, or push it to a minute that does not exist. I prefer to keep the initial minute as an extra entry in its proper order, so the wheel offers the round values plus the one value the caller already has.

That makes the spacing irregular, so a formula no longer does and I need an explicit list. `wheelLabels` walks from 0 to the maximum and keeps each number that is a multiple of the step or equals the start value. Since it is a single ascending pass, the extra entry lands between its neighbours and a start value that is already a multiple is not doubled. No sorting or separate insertion is needed.

For showing the list I use `setDisplayedValues` and not the existing formatter. As far as I know, the picker's inner text field checks its text against the maximum position when no displayed values are set, so a formatted 45 on a wheel that ends at position 3 would probably come out blank until the first scroll. With displayed values the text is matched against the labels instead. The range has to be set before the labels, because the picker expects a label for each position.

The labels also serve as the way back. `selected` takes the label at the current position and parses it, so what the user reads is by construction what the listener gets. I could keep separate arrays of minutes in fields next to the pickers, but then two structures would have to agree. `Integer.parseInt` reads decimal, so "08" and "09" are safe, and every label comes from `pad` on a number from 0 to the maximum, so the parse cannot fail.

Take a start minute of "07" with a wish for quarter hours. Under the present lines the wheel runs 0 to 59, stands at position 7, and confirm hands out 7 and "07"; there is no way to thin it out. With a step of 15 the labels become 00, 07, 15, 30, 45, the maximum position is 4 and the wheel opens at position 1. Confirming at once still gives 7 and "07", and scrolling to position 3 gives 30 and "30".

The second case is an end minute of "59" with a step of 5. The twelve multiples from 00 to 55 are joined by 59, which makes thirteen labels, and the wheel opens at position 12. Confirm returns "59". Reading `getValue` directly there would report "12", which is exactly the mistake I want `onClick` to avoid, so all four wheels go through `selected`, the hours included.

The handling of bad input stays as it is. The parse with its catch is untouched, so null or "7x" still becomes 0. Today the check `v >= 0 && v <= max` skips `setValue` for something like 24 on an hour wheel or 75 on a minute wheel. In the new form such a number never enters the label list, `indexOf` returns -1, and the wheel stays on its first position, which is 0. A negative number goes the same way, since the loop never reaches it.

With the default step of 1 every number is a multiple, so the hour wheels get 24 labels and the minute wheels 60, and position and value coincide as before. The labels come from the same `pad`, so the texts are identical. The settings screen `PoliceSet` creates the popup through the Builder and calls `showPopWin`; neither the Builder's constructor nor the listener signature changes, so it needs no adjustment. The hours always pass 1, because a coarser hour is not what is being asked for.

The step itself needs a rule. Zero would fail on the remainder inside the label loop, far from the call that caused it, and a step such as 7 would end the hour on 56 and leave an uneven jump over the hour mark. I accept 1 to 30 where 60 is divisible by the step, and throw `IllegalArgumentException` in the setter, right where the wrong number is passed. Sixty is excluded because it would leave only 00 on the wheel, which is no choice at all.

The other setters simply store what they are given, so this one is stricter than its neighbours. I think that is justified: an odd text size still gives a working popup, while a wrong step breaks the wheel or makes it misleading. The description of the Builder at the top of the file lists what it collects, so the step belongs there too, and the comment on out-of-range numbers should speak of labels, since the bounds check it describes turns into a lookup.

A test should build the popup without the option and confirm that start 13:05 reaches the listener as 13, 5, "PM", "13:05", "13" and "05". It should then set a step of 15 with initial minutes on and between the steps, confirm without scrolling, and expect the same minutes back, and also move a minute wheel to a later position and expect the labelled minute and not the position. Finally it should check that 0, 7 and 60 are rejected and that 1 and 30 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup for picking a start and an end time. The Builder collects the listener,
- * the four initial values as strings and the button texts, sizes and colours. build hands the
+ * the four initial values as strings, the step of the minute wheels and the button texts, sizes
+ * and colours. build hands the
  * Builder to the constructor, which inflates pop_time_picker, styles the buttons and sets up four
  * NumberPickers. showPopWin anchors the popup to the activity's decor view at the bottom; confirm
  * reads all four wheels into the listener and dismisses, cancel only dismisses.
@@ -19,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yt.kpool.R;
 
 /**
@@ -46,6 +50,10 @@
          */
         private int btnTextSize = 16;
         private int viewTextSize = 25;
+        /**
+         * Distance between neighbouring entries of both minute wheels; 1 offers every minute.
+         */
+        private int minuteStep = 1;
         /**
          * ARGB colours with full alpha.
          */
@@ -82,6 +90,21 @@
 
         public Builder viewTextSize(int viewTextSize) {
             this.viewTextSize = viewTextSize;
+            return this;
+        }
+
+        /**
+         * Thins out both minute wheels: 15 offers 00, 15, 30 and 45. An initial minute between two
+         * steps stays on its wheel as an additional entry.
+         *
+         * @param minuteStep 1 to 30 and a divisor of 60, so the steps run evenly across the hour
+         * @throws IllegalArgumentException for any other step
+         */
+        public Builder minuteStep(int minuteStep) {
+            if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("minuteStep must be 1 to 30 and divide 60: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
             return this;
         }
 
@@ -120,11 +143,12 @@
         confirm.setOnClickListener(this);
 
         // Hours run 0-23 and minutes 0-59; these bounds also decide which start values are
-        // accepted.
-        startHour = initPicker(view, R.id.picker_start_hour, 23, builder.startHour, builder.viewTextSize);
-        startMinute = initPicker(view, R.id.picker_start_minute, 59, builder.startMinute, builder.viewTextSize);
-        endHour = initPicker(view, R.id.picker_end_hour, 23, builder.endHour, builder.viewTextSize);
-        endMinute = initPicker(view, R.id.picker_end_minute, 59, builder.endMinute, builder.viewTextSize);
+        // accepted. Only the minutes follow the Builder's step, the hours always go one by one.
+        int step = builder.minuteStep;
+        startHour = initPicker(view, R.id.picker_start_hour, 23, 1, builder.startHour, builder.viewTextSize);
+        startMinute = initPicker(view, R.id.picker_start_minute, 59, step, builder.startMinute, builder.viewTextSize);
+        endHour = initPicker(view, R.id.picker_end_hour, 23, 1, builder.endHour, builder.viewTextSize);
+        endMinute = initPicker(view, R.id.picker_end_minute, 59, step, builder.endMinute, builder.viewTextSize);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,19 +162,12 @@
     }
 
     /**
-     * A null or non-numeric start value (the settings not loaded yet) starts the wheel at 0.
-     */
-    private NumberPicker initPicker(View view, int id, int max, String value, int textSize) {
+     * A null or non-numeric start value (the settings not loaded yet) starts the wheel at 0. The
+     * picker itself counts positions in the label list; selected turns a position back into the
+     * hour or minute.
+     */
+    private NumberPicker initPicker(View view, int id, int max, int step, String value, int textSize) {
         NumberPicker picker = view.findViewById(id);
-        picker.setMinValue(0);
-        picker.setMaxValue(max);
-        // Shows each number through pad, so the wheel reads 05 rather than 5.
-        picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return pad(value);
-            }
-        });
         // Blocks focus on the inner text field, so the wheel can't be typed into and no keyboard
         // opens.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -167,12 +184,40 @@
         } catch (Exception e) {
             v = 0;
         }
-        // A number out of range, such as 24 for an hour, is ignored and the wheel stays at its
-        // minimum 0.
-        if (v >= 0 && v <= max) {
-            picker.setValue(v);
+        List<String> labels = wheelLabels(max, step, v);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.size() - 1);
+        // Set after the range, since the picker expects one label for each position.
+        picker.setDisplayedValues(labels.toArray(new String[0]));
+        // A number out of range, such as 24 for an hour, has no label and the wheel stays at its
+        // first entry, 0.
+        int position = labels.indexOf(pad(v));
+        if (position >= 0) {
+            picker.setValue(position);
         }
         return picker;
+    }
+
+    /**
+     * The entries of a wheel in ascending order, padded so that it reads 05 rather than 5: every
+     * multiple of step up to max, plus start when it lies between two steps. That way confirming
+     * an untouched wheel hands back the value it was opened with.
+     */
+    private static List<String> wheelLabels(int max, int step, int start) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= max; i++) {
+            if (i % step == 0 || i == start) {
+                labels.add(pad(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The hour or minute the wheel shows, which differs from its position once a step is set.
+     */
+    private static int selected(NumberPicker picker) {
+        return Integer.parseInt(picker.getDisplayedValues()[picker.getValue()]);
     }
 
     private static String pad(int value) {
@@ -194,10 +239,10 @@
             case R.id.btn_confirm:
                 // The start wheels go out both as ints and as padded strings: 13 and 5 give PM,
                 // "13:05", "13", "05".
-                int hour = startHour.getValue();
-                int minute = startMinute.getValue();
+                int hour = selected(startHour);
+                int minute = selected(startMinute);
                 listener.onTimePickCompleted(hour, minute, hour < 12 ? "AM" : "PM", pad(hour) + ":" + pad(minute),
-                        pad(hour), pad(minute), pad(endHour.getValue()), pad(endMinute.getValue()));
+                        pad(hour), pad(minute), pad(selected(endHour)), pad(selected(endMinute)));
                 // The popup closes only after the listener has returned.
                 dismiss();
                 break;
